When a banner slot's container has not been set on the voice translate screen, the ad loader fails only after it has already built a new banner and stored it on the activity. The failure leaves the activity holding a detached, half-configured banner in place of the previous one. A missing container should fail first, with the same message, and leave the activity's banner fields untouched.

Each branch of run currently starts by constructing a new Y1.f_2 from the activity and storing it in topBannerAd or bottomBannerAd. It then sets the unit id, and only after that reads topBannerContainer or adContainerView and checks it for null. If the container is missing, s6.g_2.i is called with "adtopviewcontainer" or "adContainerView" and the method throws. By then the field has already been overwritten with a banner that has a unit id but no size, no request and no parent. Any banner the field held before is no longer referenced from the activity. The check also happens three times per branch: before removeAllViews, before addView and before getWidth. Nothing in between can clear the field, so the second and third checks only repeat the first.

I want the container check to come first in each branch. The container is read into a local exactly once, checked with the same s6.g_2.i call and the same text, and only then is the new banner created and assigned. That local is used for removeAllViews, addView and the width read. The redundant null checks and the separate View locals go away. One option is to keep the three checks and add a fourth at the top, but that leaves dead branches that make it look as if the container could vanish mid-run. Another option is to catch the failure and restore the old field. That is more code and more state to get wrong than simply not mutating anything until the precondition holds.

When the container is set, behaviour does not change. The same banner is created, gets the same unit id, replaces the container's children, is sized from the same width, and receives the same request. For a 1080 px wide container at density 2.625, both versions compute (int)(1080 / 2.625) = 411 and pass that to Y1.e_2.a. When the container is null, the current code leaves topBannerAd pointing at a fresh unattached banner before throwing. With the reordered lines it throws with the identical message, and topBannerAd still holds whatever it held before, whether null on a first run or the banner from an earlier run. getResources is also no longer touched in that case, which has no visible effect.

The bottom branch gets the identical treatment with adContainerView and bottomBannerAd, keeping the message text "adContainerView". The existing comments stay accurate. The emptying comment still sits above removeAllViews, and the bottom branch still repeats every step of the top one. I add a short comment at the top of each branch explaining why the check comes first. Callers post the loader to the very container it checks, so in normal use the check passes and nothing differs for them. The View import becomes unused in this file, but that is harmless and I leave it.

A test should run the loader with variant 0 and then 1 against an activity whose matching container is unset. It should assert that the thrown failure carries the expected name and that topBannerAd or bottomBannerAd is unchanged afterwards. A second case with a container present should confirm the banner ends up as the container's only child.

@@ -35,36 +35,28 @@
         switch (this.variant) {
             case 0:
                 s6.g_2.e("this$0", voiceTranslateActivity);
+                // The container is checked before anything else, so a missing slot fails without
+                // replacing topBannerAd with a banner that is never attached.
+                ViewGroup viewGroup = voiceTranslateActivity.topBannerContainer;
+                if (viewGroup == null) {
+                    s6.g_2.i("adtopviewcontainer");
+                    throw null;
+                }
                 // The new instance replaces whatever topBannerAd held; later lines read the field
                 // back, so they use this instance.
                 voiceTranslateActivity.topBannerAd = new Y1.f_2(voiceTranslateActivity);
                 Y1.h_2 bannerAdView = voiceTranslateActivity.topBannerAd;
                 bannerAdView.setAdUnitId(voiceTranslateActivity.getResources().getString(2131820576));
-                ViewGroup viewGroup = voiceTranslateActivity.topBannerContainer;
-                if (viewGroup == null) {
-                    s6.g_2.i("adtopviewcontainer");
-                    throw null;
-                }
                 // Emptying the container before adding keeps a second run from leaving two banners
                 // side by side.
                 viewGroup.removeAllViews();
-                ViewGroup viewGroup2 = voiceTranslateActivity.topBannerContainer;
-                if (viewGroup2 == null) {
-                    s6.g_2.i("adtopviewcontainer");
-                    throw null;
-                }
                 Y1.h_2 bannerAdView2 = voiceTranslateActivity.topBannerAd;
-                viewGroup2.addView(bannerAdView2);
+                viewGroup.addView(bannerAdView2);
                 Display defaultDisplay = voiceTranslateActivity.getWindowManager().getDefaultDisplay();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 defaultDisplay.getMetrics(displayMetrics);
                 float f = displayMetrics.density;
-                View view = voiceTranslateActivity.topBannerContainer;
-                if (view == null) {
-                    s6.g_2.i("adtopviewcontainer");
-                    throw null;
-                }
-                float width = view.getWidth();
+                float width = viewGroup.getWidth();
                 // Before layout the container reports width 0, so the display width in pixels is
                 // used instead.
                 if (width == 0.0f) {
@@ -91,34 +83,25 @@
                 return;
             default:
                 s6.g_2.e("this$0", voiceTranslateActivity);
+                // As for the top slot, a missing container fails before bottomBannerAd is touched.
+                ViewGroup viewGroup3 = voiceTranslateActivity.adContainerView;
+                if (viewGroup3 == null) {
+                    s6.g_2.i("adContainerView");
+                    throw null;
+                }
                 voiceTranslateActivity.bottomBannerAd = new Y1.f_2(voiceTranslateActivity);
                 Y1.h_2 bannerAdView5 = voiceTranslateActivity.bottomBannerAd;
                 // The bottom branch repeats every step with bottomBannerAd, adContainerView and
                 // the bottom config key, and reads the same unit id resource.
                 bannerAdView5.setAdUnitId(voiceTranslateActivity.getResources().getString(2131820576));
-                ViewGroup viewGroup3 = voiceTranslateActivity.adContainerView;
-                if (viewGroup3 == null) {
-                    s6.g_2.i("adContainerView");
-                    throw null;
-                }
                 viewGroup3.removeAllViews();
-                ViewGroup viewGroup4 = voiceTranslateActivity.adContainerView;
-                if (viewGroup4 == null) {
-                    s6.g_2.i("adContainerView");
-                    throw null;
-                }
                 Y1.h_2 bannerAdView6 = voiceTranslateActivity.bottomBannerAd;
-                viewGroup4.addView(bannerAdView6);
+                viewGroup3.addView(bannerAdView6);
                 Display defaultDisplay2 = voiceTranslateActivity.getWindowManager().getDefaultDisplay();
                 DisplayMetrics displayMetrics2 = new DisplayMetrics();
                 defaultDisplay2.getMetrics(displayMetrics2);
                 float f2 = displayMetrics2.density;
-                View view2 = voiceTranslateActivity.adContainerView;
-                if (view2 == null) {
-                    s6.g_2.i("adContainerView");
-                    throw null;
-                }
-                float width2 = view2.getWidth();
+                float width2 = viewGroup3.getWidth();
                 if (width2 == 0.0f) {
                     width2 = displayMetrics2.widthPixels;
                 }
